getViewerLocalEventManager only recognises a viewer name when the caller passes the very same String object as the one held in the manager's own viewer list. A name with the right characters that was built at run time, read from a resource, or taken from an action command falls through to "unknown viewer" and gets null. The LOV info viewer and the PIV browser viewer then silently never appear. The lookup should match names by their content, and only names this manager does not handle, or a null name, should still yield null.

The manager keeps two viewer command names in the static array s_viewers, "ObjectLOVPIV" and "FTObject". getViewerLocalEventManager decides which viewer to hand back by testing viewerName == s_viewers[0] and then viewerName == s_viewers[1]. In Java that is an identity comparison of two String references, not a comparison of their characters. It only succeeds when the caller passes the exact instance stored in the array. Because the array holds literals, another literal with the same text elsewhere in the program would be interned and also pass, and so would m_viewerName, which the constructor takes from m_viewerNames[1].

Any name assembled at run time fails. That covers a command string taken from a UI event, a value read from a resource or settings file, anything built with concatenation or a StringBuffer, and anything passed through new String. For such a name both tests are false, control drops past the else branch, and the method reaches the final return null, which is meant for names this manager does not handle. To the caller a perfectly valid request looks like an unsupported viewer, and nothing is reported. The comment on s_viewers calls the entries "a list of commands", which suggests the names really do arrive from command dispatch, where nothing guarantees interning.

Here is a concrete case. Suppose viewerName is new String("FTObject"). Today the first test compares it with the "ObjectLOVPIV" reference and fails, and the second compares it with the "FTObject" reference and also fails, because they are different objects. The method returns null even though m_emInfoViewer was built eagerly in the constructor and is ready to use. With content matching, the same call must return m_emInfoViewer.

Likewise, new String("ObjectLOVPIV") today never enters the PIV branch. The lazy creation of m_emLOVPIVViewer never runs, and the caller gets null as if the name were foreign. With content matching it must go into the creation logic exactly as the literal does now.

The obvious fix is to turn each == into a call to equals. I want one place that decides which entry of s_viewers a name refers to, so I am adding a small private static helper, indexOfViewer. It walks s_viewers, compares each entry with the given name using equals, and returns the matching position, or -1 when nothing matches. I will also add two constants, PIV_VIEWER_INDEX and INFO_VIEWER_INDEX, for positions 0 and 1, so the branches in getViewerLocalEventManager read as "is this the PIV viewer" rather than as bare numbers. The lookup is then computed once at the top of the method, and the two branches test the returned index.

I considered calling viewerName.equals(s_viewers[0]) inline. It is shorter, but it throws NullPointerException for a null name. The present code quietly returns null in that case, because null == s_viewers[0] is simply false. Writing s_viewers[0].equals(viewerName) would avoid the exception. Still, with two names the comparisons would spread across two branches, and any later third viewer would need a third one. The helper returns -1 for null before comparing anything, so the null case keeps its present result: the method still ends at return null.

I am deliberately not accepting the UI names from s_userNames as lookup keys. getApplicableViewersUIName hands those out for display, and it is tempting to let a caller pass them back. That would be a new feature, though, and it would also make the result depend on the current resource strings, which can translate two viewers to the same text. This work is only about the command names, so only s_viewers is searched.

The rest of getViewerLocalEventManager stays as it is. Inside the PIV branch the lazy creation keeps its order: it first reads the object already loaded into m_emInfoViewer, then falls back to wrapping info when that is an ILAppObject, and reports failures through m_emMaster.showErrorMessage while leaving the field null. The CSPIVBrowserViewerLocalEventManager is still constructed with s_viewers[0] as its name, so the viewer object carries the canonical instance no matter which equal string the caller passed. That keeps later comparisons elsewhere, which probably also rely on that instance, working as before. The constructor, getTypeName and getApplicableViewersUIName are unaffected, and the single call in CSEventManager, new CSLOVTypeViewerManager(this), compiles and behaves as before.

Edge cases follow from the helper. An empty string matches neither entry and yields -1, so null comes back. Names differing only in case, such as "ftobject", also do not match, because equals is case-sensitive. That is intentional: the command names are identifiers, not user text, and loosening case would be a separate decision. A name with surrounding whitespace also does not match, same as today. The helper never changes s_viewers, and s_viewers is still not exposed through any public method.

The comments have to follow the behaviour. The javadoc of getViewerLocalEventManager should say that the name is compared by content with the handled viewer names. Its @return line should say that null comes back for a name this manager does not handle, which includes null. The trailing comment "Any other viewer name yields null" should also mention null, and the helper gets its own javadoc stating that it compares by content and returns -1 when there is no match.

A test should call getViewerLocalEventManager with new String("FTObject") and check that it gets back the same object as for the literal "FTObject". It should call the method twice with freshly built "ObjectLOVPIV" strings and an info that is an ILAppObject, and check that both calls return the same cached PIV viewer instance. It should also check that null, "", "ftobject" and an unrelated name such as "Other" each return null, and that none of them touches m_emLOVPIVViewer. The literal names must keep returning exactly what they return today, so the identity case is covered as well.

With all four places done, viewerName = new String("FTObject") returns m_emInfoViewer instead of null. A freshly built "ObjectLOVPIV" reaches the PIV creation path instead of being treated as foreign, and a null name still returns null without an exception.

@@ -20,6 +20,16 @@
      */
     private static final String [] s_viewers =
         { "ObjectLOVPIV", "FTObject"};
+
+    /**
+     * Position of the PIV browser viewer in s_viewers.
+     */
+    private static final int PIV_VIEWER_INDEX = 0;
+
+    /**
+     * Position of the info viewer in s_viewers.
+     */
+    private static final int INFO_VIEWER_INDEX = 1;
 
     /**
      * Viewers UI names handled by the Manager.
@@ -74,15 +84,38 @@
     }
 
     /**
+     * Returns the position in s_viewers of the viewer with the given name.
+     * Names are compared by content, so a name built at run time matches
+     * the same as the constant itself.
+     *
+     * @param viewerName String viewer name, may be null.
+     * @return int index into s_viewers, or -1 when the name is not handled here.
+     */
+    private static int indexOfViewer(String viewerName) {
+        if (viewerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < s_viewers.length; i++) {
+            if (s_viewers[i].equals(viewerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Instantiates a Report Viewer for a single Object.
      *
-     * @param viewerName String present viewer name.
+     * @param viewerName String present viewer name, compared by content with
+     *        the viewer names handled by this Manager.
      * @param info Object passed to viewer constructor.
-     * @return ILViewerLocalEventManager Viewer's Management Part.
+     * @return ILViewerLocalEventManager Viewer's Management Part, or null when
+     *         the name (including null) is not handled by this Manager.
      */
     public ILViewerLocalEventManager getViewerLocalEventManager(String viewerName,
                                                                 Object info) {
-        if ( viewerName == s_viewers[0] ) {
+        int viewerIndex = indexOfViewer(viewerName);
+        if ( viewerIndex == PIV_VIEWER_INDEX ) {
             if (m_emLOVPIVViewer == null) 
               {
                 LOVObjectInfo infoHandle = null;
@@ -118,12 +151,12 @@
         }
         else
         {
-          if (viewerName == s_viewers[1])
+          if (viewerIndex == INFO_VIEWER_INDEX)
           {
             return m_emInfoViewer;
           }
         }
-        // Any other viewer name yields null.
+        // Any other viewer name, including null, yields null.
         return null;
     }
 }
